The banner tests repeat the same plumbing in several places. Each one points the proxy port at a local server with a long property call. Each one resets the port to 9 and stops the server in its own finally block, so the two teardowns can drift apart. Each one checks the shown image by casting button1's background inline to read its width of 320. If that background is not a bitmap, the check fails with a class cast error instead of an assertion. The proxy switching, the teardown and the image check should each be written once. The image check should fail as a plain assertion.

Two tests here reach the network through a proxy. Both drive that proxy by writing the `http.proxyPort` system property with `Integer.toString` of some port. In the first test the port comes from the BannerServer started on port 0. In the second test it first comes from the silent loopback `ServerSocket`, then from the BannerServer once the hanging connection has been accepted. That makes three near-identical `System.setProperty("http.proxyPort", Integer.toString(...))` lines. Only the source of the port differs.

The teardown repeats as well. Each test has a `finally` that writes the literal "9" back into the same property and then calls `server.stop(0)`. The value 9 matters. The `finally` comment in the first test says the port goes back to 9 so that later tests send nothing to the stopped server, and `startsWithoutTheBannerWhenTheServerIsAway` depends on no banner ever arriving. With the literal written out twice, a future test that copies one block but not the other, or a change to the reset value made in one place only, would quietly leave a stale port behind for the next test.

The third repetition is the image check. After `bannerShown()` returns true, both tests assert that `((BitmapDrawable) main.mostCurrent._button1.getObject().getBackground()).getBitmap().getWidth()` equals 320. That long chain appears in full each time. The same `main.mostCurrent._button1.getObject().getBackground()` chain also sits inside the polling loop of `bannerShown`. So the way the tests read button1's background is spelled out three times.

The cast has a weakness of its own. It is unchecked. Today it always follows a successful `bannerShown()`, so the background was a `BitmapDrawable` a moment earlier. Still, anything that replaces the background between the poll and the check would make the test die with a `ClassCastException` instead of an assertion failure. The check carries no statement of what it expects.

I plan four small private static helpers placed just above `bannerShown`. `proxyTo(int port)` writes the property from a port number. `closeProxy(HttpServer server)` writes "9" and stops the server, in that order, which is the order both `finally` blocks use now. `button1Background()` returns `main.mostCurrent._button1.getObject().getBackground()` as a `Drawable`. `assertBannerImage()` fetches that background, asserts it is a `BitmapDrawable`, and then asserts the bitmap width of 320.

The `Drawable` return type needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`, which the file already imports. Nothing else new is called. `System.setProperty`, `HttpServer.stop`, `assertTrue` and `assertEquals` are all already in use here.

I also considered one helper that starts a BannerServer and points the proxy at it in a single call, returning the server. That fits the first test, but not the second. There the BannerServer is started before `proxy.accept()`, while the property must keep pointing at the silent socket until the first download has connected. Only after that does it switch to the real server. A combined start-and-point helper would either break that ordering or need a flag. Keeping "point the proxy" separate from "start the server" lets both tests keep their present sequence exactly.

I also considered folding the whole try/finally into a helper that takes a lambda. But the second test nests the server's lifetime inside a try-with-resources on the accepted socket, and the bodies throw checked exceptions. A functional wrapper would need its own throwing interface and would make the control flow harder to follow than a one-line `closeProxy(server)` in each `finally`. Plain helpers keep the structure readable.

The image check becomes stricter, not looser. Both tests still first assert `bannerShown()`, and then `assertBannerImage()` asserts the type and the same width of 320. The new `assertTrue(background instanceof BitmapDrawable)` is an extra check. In the normal path it holds, because `bannerShown` just saw the same type. If the background were something else, say the button's default drawable, the present line throws `ClassCastException`. The new line fails with an ordinary assertion error at the type check before any cast happens.

`bannerShown` keeps its logic and only reads the background through `button1Background()`. Its comment still says that before the banner arrives the background is not a `BitmapDrawable`, and that the type alone shows the image has been set. Both remain true. The loop still idles the main looper, checks, and sleeps 20 ms for up to 500 rounds.

Here is an example with port values. Suppose the system hands BannerServer port 40123. In the first test, `proxyTo(40123)` sets the property to "40123", just as `Integer.toString(server.getAddress().getPort())` did. In the `finally`, `closeProxy(server)` sets it to "9" and stops the server with delay 0, as the two separate lines do now. In the second test, if the loopback socket gets port 40200 and the server 40201, the property goes "40200", then "40201", then "9". That is the same sequence as before, and the switch still happens only after `proxy.accept()` returns.

The comments need checking. The one in the first test says port 0 lets the system pick a free port, "which the next line hands to the proxy setting". The next line becomes `proxyTo(...)`, which still does exactly that. The comment in the second test says that only now does the proxy point at the real server, which stays accurate. The `finally` comment about later tests sending nothing to the stopped server still describes what `closeProxy` does, and the helper's own doc comment states the same reason. The class header, which says each test sets the port back to 9 and stops the server, also still holds.

The `proxy.setSoTimeout(10000)` line and the `main._downloadimage` call in the second test stay as they are. That download targets `main.mostCurrent._button1` directly and is not about reading the background. `readsTheTextBetweenTheMarkers` and `keepsTheScreenOnWhileResumed` do not touch the proxy or the banner image, so they stay unchanged. The test names and the `Host.start()` and `Host.idle(100)` calls, which live elsewhere, are not affected.

What the tests pin down after this is unchanged in substance. The first test still covers the exact request URL with `id=01234567`, the `Lingua` and `Mod` parameters, a 320-wide bitmap background, and a VIEW intent for the banner's link on tap. The second test still covers a 320-wide bitmap after pause and resume while the first download hangs. The only difference a reader of failures would notice is the clearer assertion failure when the background is not a bitmap.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 
@@ -37,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+	/** Points main's HTTP traffic, through the http.proxyPort property, at the given local port. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	/**
+	 * Sets the proxy port back to 9, where nothing answers, and stops the server, so later tests
+	 * send nothing to it.
+	 */
+	private static void closeProxy(HttpServer server) {
+		System.setProperty("http.proxyPort", "9");
+		server.stop(0);
+	}
+
+	/** button1's current background; it becomes a BitmapDrawable once the banner is applied. */
+	private static Drawable button1Background() {
+		return main.mostCurrent._button1.getObject().getBackground();
+	}
+
+	/** Checks that button1 shows the image the server sent, which a width of 320 identifies. */
+	private static void assertBannerImage() {
+		Drawable background = button1Background();
+		assertTrue(background instanceof BitmapDrawable);
+		assertEquals(320, ((BitmapDrawable) background).getBitmap().getWidth());
+	}
+
 	/** Lets the main thread run for up to 10 s of real time, until the banner is on button1. */
 	private static boolean bannerShown() throws Exception {
 		// Real sleep between rounds gives the network work time that idling alone does not give
@@ -48,7 +75,7 @@
 			// Before the banner arrives, button1's background is not a BitmapDrawable
 			// (startsWithoutTheBannerWhenTheServerIsAway relies on this), so the type alone shows
 			// the image has been set.
-			if (main.mostCurrent._button1.getObject().getBackground() instanceof BitmapDrawable)
+			if (button1Background() instanceof BitmapDrawable)
 				return true;
 			Thread.sleep(20);
 		}
@@ -64,7 +91,7 @@
 		}
 		// Port 0 lets the system pick a free port, which the next line hands to the proxy setting.
 		HttpServer server = BannerServer.start(0);
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		proxyTo(server.getAddress().getPort());
 		try {
 			ActivityController<main> app = Host.start();
 			assertTrue(bannerShown());
@@ -77,7 +104,7 @@
 			assertEquals("http://www.banner.example/spineappBanner.asp?id=01234567&Lingua=English%20(United%20States)&Mod=" + model,
 					BannerServer.requests.get(0));
 			// A width of 320 ties the background to the image the server sent.
-			assertEquals(320, ((BitmapDrawable) main.mostCurrent._button1.getObject().getBackground()).getBitmap().getWidth());
+			assertBannerImage();
 			main.mostCurrent._button1.getObject().performClick();
 			// getNextStartedActivity returns the intent main started for the tap; it must be a
 			// VIEW of the banner's link.
@@ -87,8 +114,7 @@
 		} finally {
 			// Runs even when an assertion fails, so later tests send nothing to the stopped
 			// server.
-			System.setProperty("http.proxyPort", "9");
-			server.stop(0);
+			closeProxy(server);
 		}
 	}
 
@@ -100,7 +126,7 @@
 		// A loopback socket with a backlog of 1 acts as a proxy that accepts the download's
 		// connection but never answers, so that download stays waiting.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", Integer.toString(proxy.getLocalPort()));
+			proxyTo(proxy.getLocalPort());
 			// accept gives up after 10 s and throws, failing the test if main never connects.
 			proxy.setSoTimeout(10000);
 			// Starts a download into button1 directly; it connects to the silent socket.
@@ -111,15 +137,14 @@
 			try (Socket unanswered = proxy.accept()) {
 				// Only now does the proxy point at the real server, so only the request made on
 				// resume can get an answer.
-				System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+				proxyTo(server.getAddress().getPort());
 				// Pausing and resuming makes main ask for the banner again; bannerShown then shows
 				// the new image is applied though the old download still waits.
 				app.pause().resume();
 				assertTrue(bannerShown());
-				assertEquals(320, ((BitmapDrawable) main.mostCurrent._button1.getObject().getBackground()).getBitmap().getWidth());
+				assertBannerImage();
 			} finally {
-				System.setProperty("http.proxyPort", "9");
-				server.stop(0);
+				closeProxy(server);
 			}
 		}
 	}
